The memory accessor offers plain reads and writes of int, long and object fields, but no way to update a field atomically. Code that wants to change a value only if it still holds what it read before, such as a counter or a lazily set reference shared between threads, has to call getInt and then putInt, and another thread can slip in between. The accessor should offer compare-and-swap for int, long and object fields. It should report whether the swap happened and honour the native/safe implementation choice as the other accessors do.

The class wraps a sun.misc.Unsafe instance and an implementation number. Every public accessor for int, long and object values has the same structure. There is a pair of private methods, one with the Native suffix and one with the Safe suffix, and a public final method that switches on implementation. It sends case 0 to the native variant and everything else to the safe one. Today both variants of each pair call the same Unsafe method. Keeping the pair still means one implementation can later diverge without touching the public entry point. The abstract methods are for float, double, boolean and byte, and the Android subclasses build those on getInt, getLong, putInt and putLong by converting bit patterns.

What the class lacks is any atomic read-modify-write. The only way a caller can change a field based on its current value is a getInt followed by a putInt. That is two separate operations with nothing tying them together. Take two threads that both want to raise a counter field holding 5. Both read 5, both compute 6, and both write 6. One increment is lost and the field ends at 6 instead of 7. For object fields the same race lets two threads each install their own lazily built instance, and one of them is silently replaced. The Unsafe instance the class already holds has compareAndSwapInt, compareAndSwapLong and compareAndSwapObject. The accessor simply never exposes them.

So the feature is three public final methods, compareAndSwapInt, compareAndSwapLong and compareAndSwapObject. Each takes the target, the offset, the expected value and the new value, and returns a boolean that says whether the field held the expected value and was replaced. The return type has to be boolean and not void. A CAS whose outcome is hidden is useless, because callers need it to decide whether to retry. The parameter order, with expected before the new value, copies Unsafe so callers moving from raw Unsafe calls do not have to reorder arguments.

I follow the file's existing shape exactly rather than write one-line public methods that call this.unsafe directly. That would be shorter, but it would be the only place in the class where the implementation switch is bypassed. A later change to the safe path would then silently miss the atomic operations. Each type therefore gets a private Native and Safe pair that delegates to Unsafe, and a public method that switches on implementation with case 0 going native and default going safe. That matches getInt, putInt and the rest.

Placement also follows the file. The private pair for int sits right after putIntSafe, the long pair after putLongSafe, and the object pair after putObjectSafe, so each type's private helpers stay together. The public int method goes right after the public putInt, the long one after putLong, and the object one after putObject at the end of the class. That gives six insertion points, and every one of them serves the single purpose of exposing CAS.

I considered an alternative the structure invites: a synchronized block inside the accessor that wraps getInt and putInt. It would only be atomic with respect to other callers of this accessor that take the same lock. Any code that updates the field through Unsafe, an AtomicInteger or a volatile write elsewhere would ignore the lock. It would also serialise every update across unrelated fields through one monitor. The hardware CAS that Unsafe offers has neither problem, so there is no reason to add locking.

I also considered making the new methods abstract, like getDouble, and letting each subclass decide. The operation is identical for every platform the subclasses target, though. It only needs the int, long and object primitives, which the base class already owns. Concrete final methods in the base class fit better, and they keep the subclasses free of extra code. Since the methods are new, final and concrete, neither Android subclass has to change. Their getDouble and putFloat keep going through getLong and putInt exactly as before.

For a concrete example, suppose an object has an int field at some offset holding 5. Under the present lines the only update available is putInt(target, offset, 7), which writes 7 whatever the field holds. A caller wanting "7 only if still 5" has no way to say so. Under the new lines, compareAndSwapInt(target, offset, 5, 7) returns true and the field becomes 7. Calling compareAndSwapInt(target, offset, 5, 9) straight after returns false and leaves 7 in place. The counter race above becomes a retry loop: read with getInt, try compareAndSwapInt from the read value to value plus one, and repeat on false. Two threads then end with 7, not 6.

For objects, compareAndSwapObject compares references, not equals. If a field holds a String instance "a" and the caller passes a different String object that is also "a", the swap fails. That matches Unsafe, and it should be pinned down in a test so nobody later assumes value equality. The same holds for null: passing null as expected installs a value only if the field is still unset, which is the lazy-initialisation case.

Doubles and floats get no CAS of their own. A caller can already get one through the long and int forms by converting with Double.doubleToRawLongBits or Float.floatToRawIntBits, much as the Android subclasses convert for plain get and put. Adding four more pairs for those types would spread the change beyond the gap. Long CAS on a 32-bit target is probably still atomic through Unsafe, which is expected to fall back to a lock when the hardware lacks a 64-bit CAS. That is worth confirming on the Android 32-bit accessor's platform, but it does not change the code here.

A test should cover, for each of int, long and object, a successful swap that returns true and changes the field, and a failed swap that returns false and leaves the field unchanged. The object test should include the reference-identity case. The test should run with both implementation values, 0 and something else, so both branches of each switch are exercised. A multithreaded counter test should show that N threads each doing M CAS-loop increments end at exactly N times M. Everything already in the class behaves as it does now, because the existing methods are untouched.

@@ -48,6 +48,16 @@
   }
 
 
+  private final boolean compareAndSwapIntNative(Object target, long offset, int expected, int value) {
+    return this.unsafe.compareAndSwapInt(target, offset, expected, value);
+  }
+
+
+  private final boolean compareAndSwapIntSafe(Object target, long offset, int expected, int value) {
+    return this.unsafe.compareAndSwapInt(target, offset, expected, value);
+  }
+
+
   private final void putLongNative(Object target, long offset, long value) {
     this.unsafe.putLong(target, offset, value);
   }
@@ -57,6 +67,16 @@
     this.unsafe.putLong(target, offset, value);
   }
 
+
+  private final boolean compareAndSwapLongNative(Object target, long offset, long expected, long value) {
+    return this.unsafe.compareAndSwapLong(target, offset, expected, value);
+  }
+
+
+  private final boolean compareAndSwapLongSafe(Object target, long offset, long expected, long value) {
+    return this.unsafe.compareAndSwapLong(target, offset, expected, value);
+  }
+
   private final void putObjectNative(Object target, long offset, Object value) {
     this.unsafe.putObject(target, offset, value);
   }
@@ -67,6 +87,16 @@
   }
 
 
+  private final boolean compareAndSwapObjectNative(Object target, long offset, Object expected, Object value) {
+    return this.unsafe.compareAndSwapObject(target, offset, expected, value);
+  }
+
+
+  private final boolean compareAndSwapObjectSafe(Object target, long offset, Object expected, Object value) {
+    return this.unsafe.compareAndSwapObject(target, offset, expected, value);
+  }
+
+
   private final int arrayBaseOffsetNative(Class arrayClass) {
     return this.unsafe.arrayBaseOffset(arrayClass);
   }
@@ -167,6 +197,16 @@
   }
 
 
+  public final boolean compareAndSwapInt(Object target, long offset, int expected, int value) {
+    switch (implementation) {
+      case 0:
+        return compareAndSwapIntNative(target, offset, expected, value);
+      default:
+        return compareAndSwapIntSafe(target, offset, expected, value);
+    }
+  }
+
+
   public final long getLong(Object target, long offset) {
     switch (implementation) {
       case 0:
@@ -188,6 +228,16 @@
   }
 
 
+  public final boolean compareAndSwapLong(Object target, long offset, long expected, long value) {
+    switch (implementation) {
+      case 0:
+        return compareAndSwapLongNative(target, offset, expected, value);
+      default:
+        return compareAndSwapLongSafe(target, offset, expected, value);
+    }
+  }
+
+
   public final long objectFieldOffset(Field field) {
     switch (implementation) {
       case 0:
@@ -216,4 +266,14 @@
         putObjectSafe(target, offset, value);
     }
   }
+
+
+  public final boolean compareAndSwapObject(Object target, long offset, Object expected, Object value) {
+    switch (implementation) {
+      case 0:
+        return compareAndSwapObjectNative(target, offset, expected, value);
+      default:
+        return compareAndSwapObjectSafe(target, offset, expected, value);
+    }
+  }
 }
